When one of the main screen tests fails, it often says almost nothing useful. The `text` helper crashes with a bare NullPointerException or ClassCastException if a view is missing or is not a TextView. The checks on which service or activity was launched crash with a NullPointerException when nothing was launched. The permission check fails as a plain `assertTrue` with no message.

In the text helper, the sign-in and refused-session launch checks, and the permission test, a failure should say what was expected and what actually happened. These are failures that already fail today. Only their messages should change.

The `text` helper calls `findViewById(id)` and then `getVisibility()` on the result straight away. It then casts to `TextView`. If the id is not on the screen, the test dies with a NullPointerException from inside the helper. If the id names some other kind of view, it dies with a ClassCastException. Neither message names the resource. The helper is called with `snackbar_text`, a view that exists only while a snackbar is showing. So "no such view" is exactly what happens when the error snackbar in the unreachable-server test fails to appear. Its javadoc even admits "or the helper throws".

I will keep the helper's contract: null still means hidden. I will add two assertions in front of the visibility check. The first is `assertNotNull`, with the id's entry name taken from `getResources().getResourceEntryName(id)`. The second checks `instanceof TextView` and reports the actual view class. The ids passed in come from `R`, so looking up the entry name is safe. I will also correct the javadoc so it no longer says the helper throws.

The same weakness appears where the tests check what was launched. In the sign-in test, `getNextStartedService().getComponent().getClassName()` is one chain. In the refused-session test, `getNextStartedActivity().getComponent().getClassName()` is another. If the screen never starts SipService, or never redirects to VerifyPhoneActivity, the shadow returns null. The result is a NullPointerException instead of "expected X, nothing started". I will add a small `startedClass(Intent, Class<?>)` helper. It asserts that the intent is not null and that its component is not null, with messages naming the expected class. It then returns the class name, so the `assertEquals` around it stays exactly as strict as before.

I am not reaching for a generic wrapper around every shadow call. The helper only turns crashes into named failures at these two launch checks, because that is where a misbehaving sign-in shows up first.

The permission test has two gaps. `getLastRequestedPermission()` returns null if the screen requested nothing, which is again a bare NullPointerException. The `containsAll` check gives only "AssertionError" when one permission is missing. I will first assert that a request exists. Then I will compute the expected permissions that are absent from `requestedPermissions` and assert that this list is empty, naming it in the message. An empty "missing" list is logically the same as `containsAll` returning true. The check neither loosens nor tightens. This needs `ArrayList` and `List` imported next to `Arrays`.

Here are two examples. Suppose the screen requests only USE_SIP and RECORD_AUDIO. Today the test fails as an `AssertionError` with no text. Afterwards it fails with "Permissions not requested: [android.permission.READ_CONTACTS]". Now suppose the server is down but no snackbar is shown. Today `text(activity, R.id.snackbar_text)` throws a NullPointerException about `getVisibility` on a null reference. Afterwards it fails with "No view with id snackbar_text on the main screen".

Passing tests behave exactly as they do now. The new assertions all hold whenever the old chains succeeded, and the compared values are the same strings. Hidden views still return null from `text`, so `assertNull(text(...))` in the zero-balance and sign-in tests still works. `waitFor` lambdas that call `text` on `text_minutes` are unaffected, because that view always exists. One thing I still have to check is that `waitFor` probably rethrows or times out rather than swallowing an AssertionError thrown inside its predicate. The only such use is on `text_minutes`, so a missing-view failure there would be a real regression worth surfacing either way.

Other launch checks in the file, such as the balance and menu tests, have the same null-chaining pattern. I am leaving them for now so this stays focused on the sign-in path and the helper. `startedClass` makes them easy to convert later.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import llc.blablatel.lib.R;
 import llc.blablatel.lib.components.calls.SipService;
@@ -62,11 +64,26 @@
 
     /**
      * Returns null when the view is not VISIBLE, so null means hidden. The id must exist and name
-     * a TextView, or the helper throws.
+     * a TextView; otherwise the test fails with a message naming the id.
      */
     private static String text(MainActivity activity, int id) {
         View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " on the main screen", view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Returns the class name of the component an intent starts, failing with a message naming the
+     * expected class when nothing was started or the intent has no component.
+     */
+    private static String startedClass(Intent intent, Class<?> expected) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but the intent has no component: "
+                + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -86,7 +103,8 @@
         assertNull(text(activity, R.id.text_add_funds));
         assertEquals(activity.getString(R.string.msg_casino_current_secs, 0), text(activity, R.id.casino_secs));
         // getNextStartedService takes the next service start from the application's queue.
-        assertEquals(SipService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(SipService.class.getName(),
+                startedClass(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), SipService.class));
     }
 
     @Test
@@ -121,7 +139,8 @@
         MainActivity activity = mWorld.start();
 
         assertFalse(PreferenceUtils.getAuthVerified());
-        assertEquals(VerifyPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VerifyPhoneActivity.class.getName(),
+                startedClass(shadowOf(activity).getNextStartedActivity(), VerifyPhoneActivity.class));
         assertTrue(activity.isFinishing());
     }
 
@@ -174,8 +193,11 @@
         // No permissions were granted here, so the screen requests all three.
         ShadowActivity.PermissionsRequest request = shadowOf(mWorld.start()).getLastRequestedPermission();
 
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
-                Manifest.permission.USE_SIP, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS)));
+        assertNotNull("The main screen requested no permissions", request);
+        List<String> missing = new ArrayList<>(Arrays.asList(
+                Manifest.permission.USE_SIP, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS));
+        missing.removeAll(Arrays.asList(request.requestedPermissions));
+        assertTrue("Permissions not requested: " + missing, missing.isEmpty());
     }
 
     @Test
